Tapping a basemap row currently rebinds every row in the list in full. Each row reloads its thumbnail resource and resets its name, and the whole list goes through change animations, even though a tap usually moves the highlight from one row to another and nothing else. That is wasted work and can make the list flicker.

After a tap, only the rows whose selection flag the listener actually changed should redraw, and only their highlight. Name and thumbnail stay as bound. Callers that change other fields of the models inside the click callback must refresh those rows themselves.

The adapter keeps the caller's list of basemap models and binds each row from it. The full bind sets the name text, calls setImageResource with the thumbnail, and applies the highlight through select. The highlight is driven entirely by each model's selection flag. The adapter does not track selection itself. It relies on the listener, the bottom dialog, to flip the flags when a row is tapped.

On a tap, onClick reports the adapter position to the listener and then calls notifyItemChanged(i) for every index up to getItemCount. There is no payload, so each of those calls leads to a complete onBindViewHolder. Every row resets its text, sets its thumbnail resource again, and recomputes its highlight. Most of that work is redundant. A selection change touches at most two rows: the one that gains the highlight and the one that loses it. The loop also fires a change animation on every visible row. The default item animator probably cross-fades rows that change without a payload, which is the flicker the task describes.

The comment above the loop explains why it refreshes everything: the previously highlighted row must redraw too. That is the real gap. The adapter can't tell which rows changed, so it refreshes them all. What I want is for the adapter to find out which rows changed without taking ownership of selection away from the listener.

The approach I choose is to snapshot each model's flag into a boolean array right before calling the listener, and compare afterwards. Only indices where the flag differs get notifyItemChanged(i, PAYLOAD_SELECTION). The payload is a private static sentinel object, compared by identity, so it cannot collide with any other payload.

A new three-argument onBindViewHolder override handles those partial rebinds. If the payload list is empty, or contains anything other than the sentinel, it delegates to the existing two-argument bind, which keeps today's full behaviour. Only when every payload is the selection sentinel does it call holder.select with the current flag, and it touches neither the text nor the image. RecyclerView may merge several payloads for one holder between layouts, which is why I check all of them rather than only the first.

I considered the obvious alternative of having the adapter remember the last selected position and notify the old and new positions. That would move selection logic into the adapter and duplicate what the listener already does. It would also assume single selection. The class comment says it highlights "the rows" whose model is flagged, so more than one flag may well be set. Diffing the flags before and after makes no assumption about how the listener interprets a tap. Single selection, toggling, or leaving things unchanged all produce exactly the right set of notifications. The cost is one pass over the list to take the snapshot and one pass to compare, both trivial for a basemap list.

One edge case is the listener changing the list's length during the callback. That is possible because the adapter shares the caller's list reference. Then the snapshot indices no longer correspond to the same models, so comparing them would be meaningless. In that case I fall back to notifyDataSetChanged, which is at least as thorough as the current loop. Without this check, indexing the model list with the snapshot length could also throw if the list shrank.

Take three basemaps with row 0 selected, and a tap on row 2 where the listener clears row 0 and sets row 2. Today that produces notifyItemChanged(0), (1) and (2). All three rows re-set their name and thumbnail, and all three animate. With the new code the snapshot is [true, false, false] and the flags afterwards are [false, false, true]. Only rows 0 and 2 receive the selection payload, and each only runs select: row 0 drops the border drawable and goes back to black text, and row 2 gets the blue border and text. Row 1 is not touched at all.

Now a tap on row 0 while row 0 is already selected, where the listener leaves the flags as they are. Today all three rows still fully rebind. Afterwards the snapshot equals the current flags, so nothing is notified and nothing redraws. That matches what the user sees, since nothing changed.

This is the one behavioural difference a caller could notice. If the listener changes a model's name or thumbnail during the click callback, that row no longer refreshes just because a tap happened. The listener in the bottom dialog most likely only adjusts selection flags, but that still has to be checked there. A caller that changes other fields must now notify the adapter itself, and the task states this.

Two comments need updating so they stay accurate. The block comment at the top of the file currently says a tap asks the adapter to rebind every row. The comment in onClick justifies refreshing every row. Both would become false, so I rewrite them to describe the snapshot, the comparison and the payload rebind. The comment in select about resource 0 clearing the border remains correct, because the payload path still calls select with false for rows losing the highlight. The only new import is java.util.List, which the payload overload signature needs.

A test should pin down these cases. A tap that moves selection from one row to another should notify exactly those two positions with the selection payload, and the untouched row should receive no bind at all. A tap that changes no flags should produce no notifications. A listener that adds or removes a model should lead to a full data-set change. A bind carrying a mix of the selection payload and some other payload should go through the full bind, so the text and thumbnail are set from the model.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of basemaps as rows of thumbnail and name, and highlights the rows whose model is
- * flagged selected. Each ViewHolder gets the listener passed to the adapter. A row tap first
- * reports that row's adapter position to the listener, then asks the adapter to rebind every row,
- * so each highlight is redrawn from the models. The adapter keeps the caller's list reference, so
- * selection flags changed in that list show up on the rebind.
+ * flagged selected. Each ViewHolder gets the listener passed to the adapter. A row tap records
+ * every row's selection flag, reports that row's adapter position to the listener, and then
+ * redraws only the rows whose flag the listener changed. Those rows rebind with a selection
+ * payload, so only the highlight is redrawn and the thumbnail and name are left alone. The
+ * adapter keeps the caller's list reference, so selection flags changed in that list show up on
+ * the rebind.
  */
 package com.renreno.ezmaxmap;
 
@@ -19,6 +21,7 @@
 import com.renreno.ezmaxmap.models.EZMapBasemap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom Basemap List Adapter for EZMapActivity.
@@ -27,6 +30,9 @@
 public class EZMapBasemapAdapter extends RecyclerView.Adapter<EZMapBasemapAdapter.ViewHolder> {
     private ArrayList<EZMapBasemap> mBasemaps; // List of basemap information
     private OnBasemapClickListener mOnBasemapClickListener;
+
+    // Payload for rebinds that only change the highlight of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EZMapBasemapAdapter(ArrayList<EZMapBasemap> bms, OnBasemapClickListener bmc) {
         // Constructor
@@ -53,8 +59,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads redraws the highlight and leaves the
+        // text and thumbnail as bound. Any other rebind goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.select(mBasemaps.get(position).getIsSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return mBasemaps.size();
+    }
+
+    // Records each row's selection flag so a later comparison can tell which rows changed.
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[mBasemaps.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mBasemaps.get(i).getIsSelected();
+        }
+        return flags;
+    }
+
+    // Rebinds the highlight of each row whose flag differs from the snapshot. If the list
+    // changed size in between, positions no longer line up, so everything is rebound.
+    private void notifySelectionChanges(boolean[] before) {
+        if (before.length != mBasemaps.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != mBasemaps.get(i).getIsSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -103,14 +149,13 @@
         // Click Listener
         @Override
         public void onClick(View view) {
-            // The listener is called before the loop, so any model change it makes is picked up
-            // when the rows rebind. Every row is refreshed, not only this one, because the
-            // previously highlighted row must also redraw.
+            // The flags are recorded before the listener runs and compared after it, so only
+            // the rows whose highlight the listener changed are redrawn, the newly selected row
+            // and the previously highlighted one alike. If the listener changes nothing, no
+            // row rebinds.
+            boolean[] before = snapshotSelection();
             mOnBasemapClickListener.onBasemapClick(this.getAdapterPosition());
-
-            for (int i=0; i<getItemCount(); i++) {
-                notifyItemChanged(i);
-            }
+            notifySelectionChanges(before);
         }
 
     }
